Converting a port map from its JSON form silently discards every protocol name and port range that is not recognised. A client that misspells one protocol or mistypes one range gets a narrower port map than it asked for, and the calling code has no way to learn what was lost. Callers should be able to find out exactly which protocol names and which port ranges of a given JSON port map would be discarded, kept apart and spelled as submitted, so they can tell the user. The conversion itself must keep giving the results it gives today.

toPortMap is deliberately lenient. Protocol names go through StandardIpProtocol.getEnumOrNullForDisplayName, and whatever comes back as null is filtered out of the stream. Port range strings go through PortRange.parse, and a ParseException is caught and ignored under a comment saying that invalid ranges are skipped. The result is a PortMap built from whatever survived, with no trace of what did not.

That leniency becomes a problem as soon as the input comes from a person. ApplicationsManagerImpl passes a non-null JSON port map straight to toPortMap, so an application definition with a typo probably ends up covering less traffic than its author meant. The only signal a caller gets today is null, and that appears only when no protocol at all is valid. One bad name among several good ones looks exactly like a clean request.

Take a wrapper with the protocols TCP and NOPE and the ranges 80 and abc, assuming that TCP is a known display name and that 80 parses while the other two entries do not. Today toPortMap gives a PortMap with TCP and one range, and NOPE and abc vanish. Afterwards toPortMap gives that same PortMap, while findUnrecognisedPortMapEntries on the same wrapper gives a wrapper holding the protocol NOPE and the range abc. The caller can then name both in a message or refuse the request.

The more awkward case is a wrapper with TCP and only the range abc. The range loop then leaves its list empty, and the comment above it already points out that this differs from the null used when no ranges are given. What PortMap makes of an empty list still has to be checked, but in either case the user typed a range and none took effect. The new method returns abc for that input, which is enough to explain the outcome without altering the value that toPortMap hands over.

I considered making toPortMap throw on bad entries. That would be the stricter design, but it changes what existing callers get: input that is accepted today would start to fail, possibly including definitions that are sent again unchanged. Logging inside the loop would leave results alone, yet it would tell an operator rather than the code that has to answer the client. A separate question that callers may ask when they care keeps the conversion as it is and leaves the policy to them.

The risk with a separate method is drift: if the check and the conversion each had their own idea of a valid entry, the report would sooner or later be wrong. So I move the two recognition steps into small private helpers, toProtocolOrNull and toPortRangeOrNull, and have both methods call them. The protocol helper passes the same second argument, true, as the present lambda does. The range helper catches the same ParseException and turns it into null, and the loop in toPortMap adds only non-null results. This matches today's behaviour provided PortRange.parse never returns null itself, which is probably so for a parser that signals failure by exception, but is worth a glance.

For the return type I reuse PortMapJsonWrapper. It already separates protocols from port ranges, its constructor takes precisely a set and a list of strings, and the entries in question are by nature still in JSON form, since they could not be converted. A flat list of strings would lose the distinction between a bad protocol and a bad range, and a new class for two collections seems too much. Both collections are always non-null in the result, so a caller only has to test whether they are empty.

Some edge cases need a decision. When the wrapper has no protocols, or none of them is valid, toPortMap returns null, but I still check the ranges, because a user correcting a request would rather hear about every mistake at once. Null collections count as having nothing to report. Unrecognised protocols go into a LinkedHashSet so they follow the iteration order of the input, which needs one more import, and bad ranges keep their list order, repeats included. A null wrapper goes through ValidationUtils.checkNull first.

The surrounding documentation has to keep up. The javadoc of toPortMap mentions only the null result and says nothing about dropped entries, which is the very thing a caller should know before relying on it, so it should state this and point to the new method. The class comment describes the two converters as a pair and mentions the dropping, so the reporting method belongs there too.

Tests should pin down the mixed example above on both methods, a fully valid wrapper that yields two empty collections, a wrapper with null protocols and one bad range, and a wrapper whose ranges are all bad, where toPortMap must still build its map from an empty list. One more useful check is that, for any wrapper with at least one valid protocol, the number of ranges in the PortMap plus the number reported equals the number submitted, since that ties the two methods together.

@@ -5,7 +5,8 @@
  * fields from the report definition. It then hands these maps, with the entries, to a
  * FlexDataEntryParser built around the port assignments manager. The port map converters are
  * paired: toPortMapJsonWrapper writes protocol display names and formatted ranges, and toPortMap
- * reads them back, dropping names and ranges it cannot recognise.
+ * reads them back, dropping names and ranges it cannot recognise. findUnrecognisedPortMapEntries
+ * reports which names and ranges those are, using the same recognition rules.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -188,7 +190,9 @@
     }
 
     /**
-     * Returns null if the portMapJsonWrapper doesn't have any valid protocol
+     * Returns null if the portMapJsonWrapper doesn't have any valid protocol.
+     * Protocol names and port ranges that are not recognised are dropped without an error;
+     * {@link #findUnrecognisedPortMapEntries(PortMapJsonWrapper)} tells which ones they are.
      *
      * @param portMapJsonWrapper the wrapper to convert
      * @return the PortMap or null
@@ -204,7 +208,7 @@
         // Unrecognised names come back as null and are filtered out; the ordered set keeps the
         // input's iteration order and drops duplicates.
         ImmutableSet<StandardIpProtocol> ipProtocols = protocols.stream()
-                .map(protocol -> StandardIpProtocol.getEnumOrNullForDisplayName(protocol, true))
+                .map(ResponseUtils::toProtocolOrNull)
                 .filter(Objects::nonNull)
                 .collect(ImmutableCollectors.toOrderedImmutableSet());
         if (ipProtocols.isEmpty()) {
@@ -220,13 +224,57 @@
         // Each range that fails to parse is skipped, so two strings with one unparsable give a
         // one-range list; if all fail, the map gets an empty list, unlike the null above.
         for (String portRange : portRanges) {
-            try {
-                PortRange portRangeObject = PortRange.parse(portRange);
+            PortRange portRangeObject = toPortRangeOrNull(portRange);
+            if (portRangeObject != null) {
                 portRangeObjects.add(portRangeObject);
-            } catch (ParseException ignore) {
-                // skip invalid port ranges
             }
         }
         return new PortMap(ipProtocols, portRangeObjects);
     }
+
+    /**
+     * Finds the protocol names and port ranges that {@link #toPortMap(PortMapJsonWrapper)} does not
+     * recognise. Port ranges are checked even if the wrapper has no valid protocol.
+     *
+     * @param portMapJsonWrapper the wrapper to check
+     * @return a wrapper with only the unrecognised entries, as submitted; its collections are empty
+     * if every entry is recognised
+     */
+    public static PortMapJsonWrapper findUnrecognisedPortMapEntries(PortMapJsonWrapper portMapJsonWrapper) {
+        ValidationUtils.checkNull(portMapJsonWrapper);
+        // The linked set keeps the input's iteration order.
+        Set<String> unrecognisedProtocols = new LinkedHashSet<>();
+        Set<String> protocols = portMapJsonWrapper.getProtocols();
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (toProtocolOrNull(protocol) == null) {
+                    unrecognisedProtocols.add(protocol);
+                }
+            }
+        }
+
+        List<String> unrecognisedPortRanges = new ArrayList<>();
+        List<String> portRanges = portMapJsonWrapper.getPortRanges();
+        if (portRanges != null) {
+            for (String portRange : portRanges) {
+                if (toPortRangeOrNull(portRange) == null) {
+                    unrecognisedPortRanges.add(portRange);
+                }
+            }
+        }
+        return new PortMapJsonWrapper(unrecognisedProtocols, unrecognisedPortRanges);
+    }
+
+    private static StandardIpProtocol toProtocolOrNull(String protocol) {
+        return StandardIpProtocol.getEnumOrNullForDisplayName(protocol, true);
+    }
+
+    private static PortRange toPortRangeOrNull(String portRange) {
+        try {
+            return PortRange.parse(portRange);
+        } catch (ParseException ignore) {
+            // null marks an invalid port range
+            return null;
+        }
+    }
 }
